The news tests exercise much less of the screens than they seem to. On each category list only the newest row's name and summary are compared with the store, and only the first row is ever clicked. The second page is checked by one fixed title. The pull-to-refresh list is only ever pulled up, never down from the top. The magazine grid checks and opens only its second cell.

The tests should cover more. Every first-page row should follow the stored order, and a row other than the first should open its own detail page. The two rows that paging adds should continue that order. Pulling down should reload the first page without duplicating it and should restart paging. Every magazine cell should show its own name, and more than one cell should open its own path. These are the paths a user takes most, and a wrong position or a stale page would go unnoticed today.

The category test starts each of the five category screens and waits until news rows exist. It sorts the stored records for that type by createTime, newest first, and compares the count with at most ten. It then compares only row 0's name and summary. It clicks position 1, which the comment explains is the first news row once the header is counted, and checks that the web view loads the detail address built from DETAILS and the item's id. So two rows that come back swapped, or a listener that always opens the first item whatever was tapped, would both pass. Row 0 and position 1 are the only places the order and the click mapping are ever looked at.

The paging test pulls up, waits for twelve rows and checks one hardcoded title at row 11. Then it pulls again and expects the toast and the short-lived refresh indicator. Nothing checks that row 10 is the eleventh-newest record, or that the second page continues where the first stopped rather than repeating part of it. The pull-to-refresh widget also refreshes from the top, and a pull from the top is the gesture a user makes most. No test does that. The pullUp helper can only select near the end and drag upwards.

The magazine test waits for three cells and compares only cell 1's name with the second stored magazine. It clicks position 1 and checks the path. A grid that shows the same name in every cell, or that opens one fixed path, would not be caught.

I want to sharpen these cases without loosening any of them. The sort with its optLong comment is currently inline in the first test, and the paging and new pull-down checks need the same order. So I move it into a small helper, newest(type), which returns the stored category sorted newest first. It keeps the comment that missing times sort last. The detail address is also built inline. I need it twice per category now, once for the first row and once for the last. A detailUrl(type, item) helper builds it from the same prefix, DETAILS entry and id, so both clicks are held to the same rule and the string lives in one place.

In the category test the single row-0 comparison becomes a loop over every shown row. The loop checks name and summary against the record at the same index, and it still covers row 0, so nothing that was checked before is lost. The shown count is still Math.min(10, all.size()), and the comment about a four-item category showing four rows stays true. After the first click and its page check, which stay as they are, the test clicks the last row of the page and checks that its own item's detail page loads. For the click position I follow the file's existing convention that position 1 is news row 0, so row r is clicked at r + 1. The helpers read adapter positions through getHeaderViewsCount, but the click listener's own arithmetic is probably a fixed shift. Reusing the convention the first click already relies on is the safer choice.

Take a category with four stored items as an example. Today rows(a) is 4, row 0 is compared and position 1 is clicked. With the change, rows 0 to 3 are all compared, shown is 4, last is 3, and position 4 is clicked. The expected address then ends in the id of the oldest of the four. For a full category of ten or more, last is 9 and position 10 is clicked. When a category holds a single item, last is 0 and the second click repeats the first. That is harmless, and it still shows the listener starts a screen on each click.

In the paging test, after the wait for twelve rows, I compare rows 10 and 11 with records 10 and 11 of newest(1). The fixed title check stays as it is. It still pins the data the stub serves, while the new loop pins the ordering rule. The comment says the second page adds only two rows and that this ends the list. So the two checks should agree, and if they ever disagree the message will show which side is wrong.

For pulling down I do not want a second copy of the touch loop. pullUp keeps its name and meaning but delegates to drag(ptr, fromEnd), and a new pullDown calls drag(ptr, false). When fromEnd is true, drag does exactly what pullUp did before. It selects getCount() - 2, idles 100ms, starts ten pixels above the bottom edge and moves up by 0, 40, 80, 600 and 600 over 80ms of event time. When fromEnd is false, it selects position 0, starts ten pixels below the top edge and moves down by the same offsets. Apart from the selected position and the start point, a sign of -1 or 1 applied to the offsets is the only difference, so the two gestures stay symmetric. The comments that described an upward drag only are reworded to cover both directions.

The new test, pullingDownReloadsTheFirstPageAndRestartsPaging, covers three situations. First, pulling down on a fresh first page must leave ten rows once refreshing stops, with the newest record at row 0. A refresh that appends instead of replacing would show twenty. Second, after paging to twelve rows, pulling down must bring the list back to ten. I wait for rows(a) == 10 together with the indicator stopping. Before the pull the count is 12, so the wait cannot pass until the reload has really replaced the list. Rows 0 and 9 must then match records 0 and 9. Third, paging must start over. The next pull up has to add the same two rows and show the same title at row 11, not hit the "no more" toast because the page counter kept its old value. That stale counter is the most likely way a refresh goes wrong, and nothing covers it today.

One weakness remains in the first of these checks. If the gesture never starts a refresh, waiting for !isRefreshing passes at once. The later checks still hold, because with nothing loaded there are still ten rows. I accept that for this first step, because the second part of the test can only pass if the pull from the top really reloads. The lambdas capture a and ptr, which are effectively final locals, as in the existing waits.

For the magazine grid, the single cell-1 name check becomes a loop over all three cells. Each cell is compared with the stored magazine at the same index, so cell 1 is still checked. The second magazine's click and path check stay. So does the assertion that the click started exactly one screen. After it I click position 2 and check that the third stored magazine's path loads, then assert again that nothing further was started. A grid bound to a fixed entry, or a listener that keeps the previous selection, now fails. The grid has no header rows, so positions are indices directly, as the existing comment says.

No new imports are needed. The code already imports List, JSONObject, StubServer and the widget types, and every call I add is one the file already makes in the same form. Every assertion that was in the file before is still there or is covered by a loop that includes the same row or cell. No test is removed or weakened. The server address only moves into the helper and is not changed.

@@ -93,6 +93,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A category's stored news, newest createTime first, the order the list is expected to show. */
+	private static List<JSONObject> newest(int type) {
+		List<JSONObject> all = StubServer.store().findAll("news", "type", type);
+		// optLong yields 0 for a missing time, so such records sort last.
+		all.sort((x, y) -> Long.compare(y.optLong("createTime"), x.optLong("createTime")));
+		return all;
+	}
+
+	/** The detail page address an item of the given category must open. */
+	private static String detailUrl(int type, JSONObject item) throws Exception {
+		return "http://203.0.113.10:6140/front/detail/" + DETAILS[type - 1] + "?id=" + item.getString("id");
+	}
+
 	/** Loads the page a web view was started on and returns its address. */
 	private static String openedPage(Intent started) {
 		Activity web = Robolectric.buildActivity(LNWebViewActivity.class, started).setup().get();
@@ -105,21 +118,34 @@
 
 	/** A finger pulls the list up from its end. */
 	private static void pullUp(PullToRefreshListView ptr) {
+		drag(ptr, true);
+	}
+
+	/** A finger pulls the list down from its top. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		drag(ptr, false);
+	}
+
+	/** A long drag away from the list's end (fromEnd) or from its top, far enough to refresh. */
+	private static void drag(PullToRefreshListView ptr, boolean fromEnd) {
 		ListView list = ptr.getRefreshableView();
 		// Selecting the second-to-last adapter position brings the end of the list into view, so
-		// the widget accepts a pull from the bottom; the 100ms idle lets that scroll settle before
-		// the touches.
-		list.setSelection(list.getCount() - 2);
+		// the widget accepts a pull from the bottom; selecting position 0 brings the top back for
+		// a pull from the top. The 100ms idle lets that scroll settle before the touches.
+		list.setSelection(fromEnd ? list.getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
-		// Offsets are distances above the start point: down at 0, moves to 40, 80 and 600, then up
-		// at 600, which makes a long upward drag spread over 80ms of event time.
+		// A pull from the end starts 10 pixels above the bottom edge and moves up; a pull from
+		// the top starts 10 pixels below the top edge and moves down.
+		float x = ptr.getWidth() / 2f, y = fromEnd ? ptr.getHeight() - 10 : 10;
+		int sign = fromEnd ? -1 : 1;
+		// Offsets are distances from the start point along the pull: down at 0, moves to 40, 80
+		// and 600, then up at 600, which makes a long drag spread over 80ms of event time.
 		int[] dy = { 0, 40, 80, 600, 600 };
 		for (int i = 0; i < dy.length; i++) {
 			// The first event is DOWN, the last is UP, and the three in between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dy.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y - dy[i], 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + sign * dy[i], 0));
 		}
 	}
 
@@ -127,26 +153,32 @@
 	public void eachCategoryListsItsNewestNewsAndOpensAnItemsDetailPage() throws Exception {
 		for (int type = 1; type <= 5; type++) {
 			Activity a = category(type);
-			List<JSONObject> all = StubServer.store().findAll("news", "type", type);
-			// Newest createTime first, the order the list is expected to show; optLong yields 0
-			// for a missing time, so such records sort last.
-			all.sort((x, y) -> Long.compare(y.optLong("createTime"), x.optLong("createTime")));
+			List<JSONObject> all = newest(type);
 			assertEquals(TITLES[type - 1], ((TextView) a.findViewById(R.id.title)).getText().toString());
 			// A first page holds at most 10 items, so a category with 4 stored items shows 4 rows.
-			assertEquals(Math.min(10, all.size()), rows(a));
-			assertEquals(all.get(0).getString("name"), rowText(a, 0, R.id.tv_artical_name));
-			assertEquals(all.get(0).getString("summary"), rowText(a, 0, R.id.tv_artical_content));
+			int shown = Math.min(10, all.size());
+			assertEquals(shown, rows(a));
+			// Every row of the first page follows the stored order, not only the newest one.
+			for (int row = 0; row < shown; row++) {
+				assertEquals(all.get(row).getString("name"), rowText(a, row, R.id.tv_artical_name));
+				assertEquals(all.get(row).getString("summary"), rowText(a, row, R.id.tv_artical_content));
+			}
 			ListView list = list(a);
 			// Item click positions count header rows, so position 1 here is the first news row,
 			// the one that must open item 0.
 			list.performItemClick(null, 1, 1);
-			String url = "http://203.0.113.10:6140/front/detail/" + DETAILS[type - 1] + "?id=" + all.get(0).getString("id");
+			String url = detailUrl(type, all.get(0));
 			assertEquals(url, openedPage(TestSupport.nextStarted()));
 			try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) { // through the proxy setting
 				// The "\\A" delimiter makes the whole stream one token, so next() returns the
 				// entire page, which must be headed by the item's name.
 				assertTrue(page.useDelimiter("\\A").next().contains("<h1>" + all.get(0).getString("name") + "</h1>"));
 			}
+			// The last row of the page opens its own item, so a click is not always read as the
+			// first row; its position is shifted by one like the first click.
+			int last = shown - 1;
+			list.performItemClick(null, last + 1, last + 1);
+			assertEquals(detailUrl(type, all.get(last)), openedPage(TestSupport.nextStarted()));
 		}
 	}
 
@@ -159,6 +191,11 @@
 		pullUp(ptr);
 		// The second page adds only two rows, fewer than a page, which is what ends the list.
 		TestSupport.waitFor(() -> rows(a) == 12);
+		List<JSONObject> all = newest(1);
+		// The two added rows continue the stored order where the first page stopped.
+		for (int row = 10; row < 12; row++) {
+			assertEquals(all.get(row).getString("name"), rowText(a, row, R.id.tv_artical_name));
+		}
 		assertEquals("年度球场评选结果揭晓", rowText(a, 11, R.id.tv_artical_name));
 		pullUp(ptr);
 		// A third pull finds nothing more: the toast appears and the refresh indicator keeps
@@ -172,6 +209,32 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+		Activity a = category(1);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		List<JSONObject> all = newest(1);
+		// A pull from the top of an unpaged list refreshes in place: the same ten rows come back,
+		// not a second copy appended after the first.
+		pullDown(ptr);
+		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(a));
+		assertEquals(all.get(0).getString("name"), rowText(a, 0, R.id.tv_artical_name));
+		// Once a second page is shown, a pull from the top drops it again and shows the newest
+		// ten in stored order.
+		pullUp(ptr);
+		TestSupport.waitFor(() -> rows(a) == 12);
+		pullDown(ptr);
+		TestSupport.waitFor(() -> rows(a) == 10 && !ptr.isRefreshing());
+		assertEquals(all.get(0).getString("name"), rowText(a, 0, R.id.tv_artical_name));
+		assertEquals(all.get(9).getString("name"), rowText(a, 9, R.id.tv_artical_name));
+		// Paging starts over from the second page, so the next pull from the end adds the same two
+		// rows instead of reporting that nothing more is left.
+		pullUp(ptr);
+		TestSupport.waitFor(() -> rows(a) == 12);
+		assertEquals("年度球场评选结果揭晓", rowText(a, 11, R.id.tv_artical_name));
+	}
+
+	@Test
 	public void aMagazineOpensOnItsPath() throws Exception {
 		Activity a = Robolectric.buildActivity(LNMagazineActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LNMagazineActivity.class)).setup().get();
@@ -180,12 +243,20 @@
 		TestSupport.waitFor(() -> gv.getAdapter().getCount() == 3);
 		JSONObject second = StubServer.store().list("magazines").getJSONObject(1);
 		ListAdapter adapter = gv.getAdapter();
-		assertEquals(second.getString("name"),
-				((TextView) adapter.getView(1, null, gv).findViewById(R.id.tv)).getText().toString());
+		// Every cell shows its own magazine's name, in stored order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(StubServer.store().list("magazines").getJSONObject(i).getString("name"),
+					((TextView) adapter.getView(i, null, gv).findViewById(R.id.tv)).getText().toString());
+		}
 		// The grid has no header rows, so position 1 is the second magazine.
 		gv.performItemClick(null, 1, 1);
 		assertEquals(second.getString("path"), openedPage(TestSupport.nextStarted()));
 		// The click must start exactly one screen.
 		assertNull(TestSupport.nextStarted());
+		// The last cell opens its own path too, not the one opened before it.
+		JSONObject third = StubServer.store().list("magazines").getJSONObject(2);
+		gv.performItemClick(null, 2, 2);
+		assertEquals(third.getString("path"), openedPage(TestSupport.nextStarted()));
+		assertNull(TestSupport.nextStarted());
 	}
 }
